Signing today only accepts a complete byte array, so a caller whose payload sits in a file or arrives through a stream must first load all of it into memory to get its MAC. Please let callers compute the MAC from an input stream as well, through a public macStream(InputStream). It should use the same key and give the same result as the array form for the same bytes, need only a small fixed amount of memory, read to the end of the stream, and leave closing to the caller. Existing array signing must behave as it does now.

The signing method a(Context, byte[]) obtains a Mac, loads a KeyStore, fetches the key, initialises the Mac, feeds it the whole input with a single mac.update(input) and returns mac.doFinal(). The only way to hand it data is one array holding everything. The Mac class has no such restriction: it accepts its input in any number of update calls and the result depends only on the concatenated bytes. So the limit comes from the shape of this method, not from the keystore or the algorithm.

A caller cannot work around this from outside. Computing the MAC in pieces needs the initialised Mac, and that object is a local variable that never leaves the method. Calling a(Context, byte[]) once per piece does not help either, because each call ends in doFinal() and yields a separate MAC for that piece alone. The choice today is to buffer everything or not to sign it, which for a large payload costs at least its full size in heap.

I want a second entry point that takes an InputStream, reads it through a fixed buffer and updates the Mac after every read. The key lookup and initialisation must be identical for both forms, so I keep the present setup lines exactly where they are and let them become the body of a private static helper, keyedMac(), which returns the initialised Mac. The array method then shrinks to asking for that Mac, updating it once and finishing. Copying the setup into the new method would also work, but then two places would have to agree on algorithm and alias, and a later change to one of them would silently make the two results differ.

I considered returning the initialised Mac to callers, or adding separate begin, update and finish methods. The first exposes more than anyone needs, and the second would put a half-finished computation into an object that the header comment describes as keeping no state between calls. A stream argument avoids both: everything lives in locals for the length of one call. That comment also says each method loads its own KeyStore instance, which I reword to each call, since the loading now happens in the shared helper.

On naming, an overload a(Context, InputStream) would match the surrounding style, but it would make a call such as a(context, null) ambiguous for the compiler where it resolves cleanly today. A distinct name, macStream, removes that risk. I also leave out the Context parameter, because the array form accepts one and never uses it in computing the MAC. The new method is public on v1 itself; e1 probably does not declare it, so a caller holding only that interface type would need the class type to reach it.

Take a payload of 20,000 bytes. Under the present code the caller needs a 20,000-byte array, which goes into one update. With an 8192-byte buffer, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes, then -1, so there are three updates and one doFinal(). The bytes reach the Mac in the same order, so the result equals that of the array form. Passing the count to update matters here: without it, the third update would include 4576 stale bytes from the previous read.

An empty stream returns -1 on the first read, so doFinal() runs with no data, just as it does for a zero-length array. Short reads are harmless, since the loop stops only at -1. A null array keeps its present outcome, because it still goes to the same one-argument update.

Failures need a defined order. The Mac is set up before the first read, so if no key exists under the alias, init fails with InvalidKeyException and the stream has not been touched; the caller can create the key and try again with the same stream. If a read fails midway, the IOException propagates and the partial Mac is simply dropped. IOException is already declared because of keyStore.load, so the exception list is the same for both forms, though a caller cannot tell the two sources apart by type. The stream is never closed here, because the caller opened it and may have other plans for it.

The tests probably have to run on a device or emulator, since the key lives in the Android keystore. They should pin that both forms agree for an empty payload, for sizes just below, at and just above 8192, and for a stream that returns one byte at a time. Two further checks are worth having: that the stream is still open afterwards, and that a missing key raises InvalidKeyException without a single read.

@@ -1,9 +1,9 @@
 /*
  * Manages one Android keystore key used to compute a MAC over caller bytes. b(Context) creates a
  * key only when its alias is absent, a(Context, byte[]) looks a key up and returns the MAC of the
- * input, and a(Context) deletes a keystore entry and removes one preference entry from an editor
- * obtained through v3.b. Each method loads its own KeyStore instance, so the object keeps no state
- * between calls.
+ * input, macStream(InputStream) does the same for bytes read from a stream, and a(Context) deletes
+ * a keystore entry and removes one preference entry from an editor obtained through v3.b. Each call
+ * loads its own KeyStore instance, so the object keeps no state between calls.
  */
 package com.adjust.sdk.sig;
 
@@ -14,6 +14,7 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -32,6 +33,9 @@
 public final class v1
         implements e1
 {
+    // Upper bound on the bytes taken from a stream per read; it has no influence on the MAC.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public final void a(Context context)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
     {
@@ -49,6 +53,36 @@
             throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             CertificateException
     {
+        final Mac mac = keyedMac();
+        mac.update(input);
+        return mac.doFinal();
+    }
+
+    /*
+     * Returns the MAC of all bytes left in the stream. It uses the same key as a(Context, byte[]), so
+     * equal bytes give equal results. The stream is read to its end but not closed; closing it is up
+     * to the caller.
+     */
+    public final byte[] macStream(final InputStream input)
+            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException
+    {
+        // The key is set up before the first read, so a missing key leaves the stream untouched.
+        final Mac mac = keyedMac();
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is stale.
+            mac.update(buffer, 0, count);
+        }
+        return mac.doFinal();
+    }
+
+    // Returns a Mac that is initialised with the keystore key and has not been fed any bytes yet.
+    private static Mac keyedMac()
+            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException
+    {
         final Mac mac = Mac.getInstance(ClientStreamTracer$1.equals("", 102));
         final KeyStore keyStore = KeyStore.getInstance(ClientStreamTracer$1.equals("", 3));
         keyStore.load(null);
@@ -56,8 +90,7 @@
         // returns null and mac.init fails with InvalidKeyException.
         final Key key = keyStore.getKey(ClientStreamTracer$1.equals("", 129), null);
         mac.init(key);
-        mac.update(input);
-        return mac.doFinal();
+        return mac;
     }
 
     public final void b(Context context)
